After a gift is sent, the success dialog plays its full-screen animation and gives the reader no way past it: taps on the animation do nothing, so a long one has to be sat through every time. Let the reader tap the animation to go straight to the gift card, even while the animation is still loading. A stray tap as the dialog opens must not skip it, and a quick second tap must not close the card before it is seen. Once the card has appeared, a re-created dialog should show it again without replaying the animation.

The SVGA view gets a click listener with an empty body. Because a listener is set, the view consumes every tap on it and nothing happens. The only ways into the final state are onFinished, onError and the case where there is no file to play. For a reader who sends gifts often, the animation is a wait with no exit, and dismissing is not one either, since only rootContentView closes the dialog.

The natural place for the feature is that empty listener, and the natural destination is startAnimations, which already hides and stops the SVGA view, fades in rootLayout and spins efficacyView. Skipping should land in exactly the state that normal playback reaches, so I want to reuse that function. The alternative of making a tap on the animation dismiss the dialog is worse: the reader would never see the gift card, and that card is the confirmation of what was sent.

A fourth way in brings a problem the present code avoids by construction. The comment at the early return says startAnimations never runs twice, because only a parser or playback callback can reach it. With a tap, that no longer holds. Stopping the player from inside startAnimations can probably report onFinished as well, which would come straight back into the same function. So I need a flag, finalStateShown, tested on entry and set before the SVGA view is stopped. Setting it afterwards would leave the nested call unprotected.

Loading needs the same care. Decoding is asynchronous, so a tap can arrive before onComplete. As it stands, onComplete only asks whether the activity environment is usable, so after a skip it would resize the hidden view, set the video item and start playing behind the card. The same flag belongs in that condition. onError can stay as it is: it still deletes the unreadable file, and its call to startAnimations then returns at once if the card is already up.

Taps also need some protection in time. The dialog probably opens in response to a tap on a send button, and a slightly nervous double tap would land on the animation and skip it before the reader has seen anything. I ignore taps in the first 500 ms after the view is created. I measure from view creation and not from the start of playback, because the stray tap belongs to the opening of the dialog, and because a slow decode should not push the moment of skipping further away.

The opposite end has a matching hazard. Once the SVGA view is gone, the next tap falls on rootContentView, which closes the dialog, so a double tap meant as a skip would skip and close in one go while the card is still fading in over 500 ms. I therefore ignore closing taps for the same 500 ms, but only after a skip. When playback ends by itself, or there is no file, the first tap must close immediately as it does now. A test already clicks rootContentView on this dialog and relies on that, so the skip time is nullable and stays null until a skip happens. A plain zero would be compared with a clock that may itself be near zero in a test environment.

Some values make this concrete. Take a valid file and a tap 1200 ms after the view is created. Today the listener body is empty and playback goes on to its end. With the new code 1200 is not below 500, so the skip time is recorded and the card fades in. A tap at 200 ms is still swallowed, while one at exactly 500 ms skips, since the comparison is strict. After the skip at 1200 ms, a tap on the card at 1350 ms is ignored because only 150 ms have passed, and one at 1800 ms closes the dialog.

Re-creation is part of the same wish. The arguments survive, so after a rotation the dialog finds the same path and plays the file again, even if the reader has just skipped it. A skip that is undone by turning the phone is not much of a skip. I save the flag in onSaveInstanceState and read it back in doOnViewCreated, where it simply makes the playback condition false, so control falls through to the existing direct call to startAnimations.

The flag describes one view, while the fragment object may outlive its view. If it stayed true when a new view is built, startAnimations would return at once and the new card would never fade in. So doOnViewCreated first takes the old value, from the field or the saved bundle, into a local, and then resets the field, the skip time and the creation time. The local decides about playback and the field starts fresh. If the dialog is re-created while the animation is still running, the saved value is false and the animation plays again, which seems right as the card has not been reached.

I use SystemClock.elapsedRealtime for the times because it does not move when the user or the network changes the wall clock. One constant serves both windows, as both answer the same question of whether a tap is an accidental repeat. I don't make skipping an option on newInstance: the reward dialog fragment that creates this one passes a result and a path, its call stays valid unchanged, and I see no reason for a gift to forbid skipping.

Several comments become false and have to follow: the one on the empty listener, the list of ways into the final state, the conditions for playback, the check in onComplete, and the claim that only callbacks reach startAnimations after the early return.

Tests should pin the boundaries. An early tap on giftSVGAView leaves the card hidden, and a later one shows it. A completion delivered after the skip starts no playback. A closing tap right after a skip is ignored, and one after the window closes the dialog. Without a skip the first tap on rootContentView closes at once. Finally, re-creating the dialog after the card has appeared shows the card directly, with the SVGA view gone.

@@ -1,6 +1,7 @@
 package com.tormelin.ereader.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -48,6 +49,14 @@
 
     private lateinit var rootLayout: LinearLayout
 
+    // True once startAnimations has switched the current view to its final state. It is saved too,
+    // so a re-created dialog shows the gift card without playing the SVGA again.
+    private var finalStateShown = false
+
+    // Both are SystemClock.elapsedRealtime values. skippedAt stays null until the reader skips.
+    private var viewCreatedAt = 0L
+    private var skippedAt: Long? = null
+
     // Callbacks arrive asynchronously, from the SVGA parser and the player. This check returns
     // true once the fragment is detached or being removed, or once its activity is gone,
     // finishing, destroyed or being re-created for a configuration change, so views are not
@@ -60,13 +69,27 @@
                 || activity?.isChangingConfigurations == true
     }
 
-    // Final state of the dialog, reached from onFinished, onError, or directly when there is no
-    // SVGA file. It hides and stops the SVGA view, fades rootLayout to full opacity over 500 ms,
-    // and starts spinning efficacyView.
+    // Runs on a tap on the SVGA view, whether it is playing or still being decoded. Taps right
+    // after the dialog opens are ignored, as they are probably left over from sending the gift.
+    private fun skipGiftAnimation() {
+        val now = SystemClock.elapsedRealtime()
+        if(finalStateShown || now - viewCreatedAt < TAP_GUARD_MILLIS) {
+            return
+        }
+        skippedAt = now
+        startAnimations()
+    }
+
+    // Final state of the dialog, reached from onFinished, onError, a skip by the reader, or
+    // directly when there is nothing to play. It hides and stops the SVGA view, fades rootLayout
+    // to full opacity over 500 ms, and starts spinning efficacyView. It runs once per view.
     private fun startAnimations() {
-        if(isActivityEnvironmentNotAvailable()) {
+        if(finalStateShown || isActivityEnvironmentNotAvailable()) {
             return
         }
+        // Set before the SVGA view is stopped, because stopping it can report onFinished and lead
+        // back here.
+        finalStateShown = true
         // Each block has its own runCatching, so a failure while stopping the SVGA view does not
         // prevent the fade and the rotation.
         runCatching {
@@ -138,12 +161,19 @@
         rootLayout = view.findViewById(R.id.rootContentView)
         rootLayout.setOnClickListener(this@RewardGiftSendSuccessDialogFragment)
 
-        // Setting even an empty click listener makes the SVGA view clickable, so taps on it are
-        // consumed there.
+        // The fields describe one view, so they are reset here after the old value has been read.
+        val finalStateAlreadyShown = finalStateShown
+                || savedInstanceState?.getBoolean(KEY_FINAL_STATE_SHOWN) == true
+        finalStateShown = false
+        skippedAt = null
+        viewCreatedAt = SystemClock.elapsedRealtime()
+
+        // The listener makes the SVGA view clickable, so taps on it are consumed there and never
+        // reach rootContentView.
         giftSvga = view.findViewById(R.id.giftSVGAView)
-        // 设置点击事件监听器
+        // 设置点击事件监听器，点击跳过动画
         giftSvga.setOnClickListener {
-
+            skipGiftAnimation()
         }
         // 添加播放监听
         giftSvga.setCallback(object : SVGACallback {
@@ -201,9 +231,9 @@
             text = result.authorNick
         }
 
-        // Playback is attempted only when the path is non-blank and the file exists. Otherwise the
-        // code below runs startAnimations immediately.
-        if(svgaFilePath.isNotBlank() && File(svgaFilePath).exists()) {
+        // Playback is attempted only when the final state has not been shown before, the path is
+        // non-blank and the file exists. Otherwise the code below runs startAnimations immediately.
+        if(!finalStateAlreadyShown && svgaFilePath.isNotBlank() && File(svgaFilePath).exists()) {
             // The shared parser is initialised with this context before decoding. Results arrive
             // through the ParseCompletion callback, not as a return value.
             SVGAParser.shareParser().run {
@@ -214,9 +244,10 @@
                     callback = object : SVGAParser.ParseCompletion {
                         override fun onComplete(videoItem: SVGAVideoEntity) {
                             runCatching {
-                                // Decoding can finish after the dialog has gone, so the view is
-                                // updated only while the activity environment is still usable.
-                                if(!isActivityEnvironmentNotAvailable()) {
+                                // Decoding can finish after the dialog has gone or the reader has
+                                // skipped, so the view is updated only while the activity
+                                // environment is usable and the final state is not yet shown.
+                                if(!finalStateShown && !isActivityEnvironmentNotAvailable()) {
                                     giftSvga
                                         .layoutParams
                                         .let { lp ->
@@ -252,8 +283,8 @@
                     }
                 )
             }
-            // Returning here means startAnimations runs only from the parser or playback
-            // callbacks, never twice.
+            // Returning here leaves startAnimations to the parser and playback callbacks or to a
+            // skip, whichever comes first.
             return
         }
         // 没有动画，直接展示图标
@@ -276,17 +307,33 @@
         return R.layout.fragment_dialog_reward_gift_send_success
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINAL_STATE_SHOWN, finalStateShown)
+    }
+
     override fun onClick(v: View) {
         // rootContentView is the only view registered with this listener, so this is the only
         // branch.
         when(v.id) {
             R.id.rootContentView -> {
+                // The second half of a double tap on the animation lands here after a skip. It
+                // must not close the card while it is still fading in.
+                val skipTime = skippedAt
+                if(skipTime != null && SystemClock.elapsedRealtime() - skipTime < TAP_GUARD_MILLIS) {
+                    return
+                }
                 dismissAllowingStateLoss() // 点击空白区域关闭
             }
         }
     }
 
     companion object {
+        private const val KEY_FINAL_STATE_SHOWN = "finalStateShown"
+
+        // How long taps count as accidental after the dialog opens and after a skip.
+        private const val TAP_GUARD_MILLIS = 500L
+
         /**
          * result and svgaFilePath are put into the arguments only here and read in doOnViewCreated,
          * so instances must come from this method.
